Picking goods in the select list is one-way and feels unresponsive. Tapping a row's select button marks the goods as chosen, but the row keeps showing the unselected button until the list happens to redraw it. The "selected" button does nothing when tapped, so a wrong pick cannot be undone from the list. The screen also has no simple way to ask which goods are currently picked. Rows should switch their state the moment they are tapped, and a picked row should be releasable when the screen supports that. The current picks should be easy to read back.

The adapter's row binding picks between two select views from the bean's is_select flag. When the flag is 1, tv_select is set to GONE and tv_select2 to VISIBLE. Any other value does the reverse. The only click handler sits on tv_select. It sets is_select to 1 and then hands the position and bean to the OnGoodsSelectListener. It never touches the views, which the header comment admits: the swap to tv_select2 only shows when the row is bound again. Nothing is attached to tv_select2, so once a row is marked there is no way back from inside the list.

Take a bean with is_select 0. Today a tap on tv_select leaves the flag at 1, but tv_select stays VISIBLE and tv_select2 stays GONE until something rebinds the row. A second tap on the still-visible tv_select sets the flag to 1 again and calls onSelect a second time for the same bean. That is a real hazard if the listener appends to a list. Tapping tv_select2 on an already picked row does nothing at all.

Everything I want is about the selection state of a row. The row should reflect a tap at once. A picked row should be releasable. The screen should be able to read the picks back. So I am keeping all the work in that area and leaving the status label, thumbnail and inventory line alone.

First, the visibility switch moves out of bindView into a small private method, showSelectState, that takes the bean and the two TextViews. It keeps the same rule, 1 means tv_select2 and anything else means tv_select, along with the existing comment. bindView calls it in place of the inline block, so binding behaves exactly as before. Both click handlers call it right after changing the flag. I prefer this to calling a refresh of the whole adapter. Whatever list-refresh method the base class offers is probably there, but the file does not use it. Redrawing every row for one tap is also more than the situation needs. The row's own views are captured as finals in bindView, so the handler can update them directly.

With the new lines, the same is_select 0 bean tapped on tv_select gets flag 1. tv_select goes GONE and tv_select2 goes VISIBLE immediately, and only then does onSelect run. tv_select has disappeared, so the double-tap duplicate can no longer happen through the normal path. The order inside the handler stays as it was: the flag is set before the callback, so the listener still receives a bean already marked as selected. The existing comment saying so stays true.

Second, deselection. tv_select2 gets a handler that sets is_select to 0, calls showSelectState, and then reports the change. How to report it is the delicate part. The screen that uses this adapter implements OnGoodsSelectListener as an anonymous class. Adding a method to that interface would break it, and a default method is not something I want to depend on here. So I add a separate interface, OnGoodsDeselectListener, with onDeselect(int position, StockGoodsListActModel bean). It has its own field and a setDeselectListener setter, mirroring setListener and onSelect.

A caller that registers no deselect listener must see no change in behaviour. That screen probably keeps its own record of picks built from onSelect. If tapping tv_select2 silently cleared the flag, the bean and that record would disagree. For that reason the tv_select2 handler returns at once when deselectListener is null, leaving flag and views untouched, just as today. Deselection becomes an opt-in feature. Screens that want it register the new listener, and nothing else changes for the screen that exists now.

With a deselect listener registered, a bean with is_select 1 tapped on tv_select2 goes to flag 0. tv_select becomes VISIBLE and tv_select2 GONE, and onDeselect receives the position and the bean, which is already unmarked. Without a listener, the same tap leaves the flag at 1 and both views as they were.

Third, reading the picks back. I add getSelectedGoods, which walks data and collects every bean whose is_select is 1, in list order, into a new ArrayList. I also add getSelectedCount, which returns the size of that list. data is indexed with get(position) in bindView, so it is probably a List and can be iterated directly. I still return an empty list when it is null, because an adapter can exist before its data arrives. A screen can then confirm the picks without keeping a parallel list of its own. It also means the flag on the bean is the single place the state lives. The comparison uses the same == 1 test as showSelectState, so any odd flag value counts as unselected in both places, and what the user sees always matches what is returned. This needs imports of java.util.ArrayList and java.util.List.

There is one subtle point about recycling. The click handlers capture bean, position and both TextViews as finals of the current bind. Every bind replaces both listeners, because tv_select2 now also gets one on every bind. A recycled row therefore never acts on a stale bean. I also considered hiding or disabling tv_select2 when no deselect listener exists. That would change how rows look for the existing screen, though, so the early return is the smaller and safer choice.

Some comments need updating. The header still claims that the handler changes no views and that the swap only shows on rebind, and both stop being true. It will now say that either button flips the flag, swaps the views at once, and then informs the matching listener if there is one, and that the picks can be read with getSelectedGoods. The comment stating that tapping tv_select2 triggers nothing from this adapter also goes. In its place is one that explains the pick and release pair and why the views update immediately.

Tests should cover several cases. A tap on tv_select must flip both visibilities at once and must call onSelect exactly once with is_select already 1. A tap on tv_select2 with no deselect listener must leave both the flag and the views unchanged. With a deselect listener, a tap on tv_select2 must set the flag to 0, restore tv_select, and call onDeselect with that bean and position. For getSelectedGoods, a list whose flags are 1, 0, 1 and 2 should return the first and third beans in that order, and getSelectedCount should return 2. Finally, binding a row still has to show tv_select2 only for flag 1.

@@ -1,9 +1,10 @@
 /*
  * Lists stock goods for picking. Each row shows a thumbnail, the name, a shelf-status label, an
  * inventory line when mode is 3, and one of two select views chosen by the bean's is_select flag.
- * Tapping tv_select sets is_select to 1 on the bean and then calls onSelect with the position and
- * the bean. The handler changes no views itself, so the swap to tv_select2 shows only when the row
- * is bound again.
+ * Tapping tv_select sets is_select to 1 and tapping tv_select2 sets it back to 0; either way the
+ * row swaps its select views at once and then the matching listener, if any, receives the
+ * position and the bean. Without a deselect listener tapping tv_select2 does nothing. The current
+ * picks can be read back with getSelectedGoods.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -19,8 +20,12 @@
 import com.garreria.zjrnewapp.utils.NumberFormatter;
 import com.garreria.zjrnewapp.utils.imagedisplay.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGoodsListAdapter extends BaseListAdapter<StockGoodsListActModel> {
     OnGoodsSelectListener listener;
+    OnGoodsDeselectListener deselectListener;
     /**
      * Only the value 3 has an effect, showing inventory. The default of 0 hides it.
      */
@@ -62,15 +67,7 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
         }
 
-        // is_select 1 hides tv_select and shows tv_select2; any other value shows tv_select
-        // instead.
-        if (bean.getIs_select()==1){//是否被选
-            tv_select.setVisibility(View.GONE);
-            tv_select2.setVisibility(View.VISIBLE);
-        }else{
-            tv_select.setVisibility(View.VISIBLE);
-            tv_select2.setVisibility(View.GONE);
-        }
+        showSelectState(bean, tv_select, tv_select2);
 
         if (mode==3){//展示库存
             tv_num.setVisibility(View.VISIBLE);
@@ -80,17 +77,32 @@
             tv_num.setVisibility(View.GONE);
         }
 
-        // A handler is attached only to tv_select, so tapping tv_select2 triggers nothing from
-        // this adapter.
+        // tv_select picks the row and tv_select2 releases it again. Both update the row's views
+        // themselves, so the change shows without waiting for the row to be bound again.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set before the callback, so the listener receives a bean already
                 // marked as selected.
                 bean.setIs_select(1);
+                showSelectState(bean, tv_select, tv_select2);
                 if (listener!=null){
                     listener.onSelect(position,bean);
                 }
+            }
+        });
+        tv_select2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Releasing is only possible when someone listens for it, so screens that track
+                // picks through onSelect alone never fall out of step with the beans.
+                if (deselectListener==null){
+                    return;
+                }
+                // Likewise the flag is cleared before the callback.
+                bean.setIs_select(0);
+                showSelectState(bean, tv_select, tv_select2);
+                deselectListener.onDeselect(position,bean);
             }
         });
         return view;
@@ -98,6 +110,43 @@
 
     public void setListener(OnGoodsSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectListener(OnGoodsDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the goods whose is_select flag is 1, in list order.
+     */
+    public List<StockGoodsListActModel> getSelectedGoods() {
+        List<StockGoodsListActModel> selected = new ArrayList<StockGoodsListActModel>();
+        if (data == null) {
+            return selected;
+        }
+        for (StockGoodsListActModel item : data) {
+            if (item.getIs_select()==1){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * is_select 1 hides tv_select and shows tv_select2; any other value shows tv_select instead.
+     */
+    private void showSelectState(StockGoodsListActModel bean, TextView tv_select, TextView tv_select2) {
+        if (bean.getIs_select()==1){//是否被选
+            tv_select.setVisibility(View.GONE);
+            tv_select2.setVisibility(View.VISIBLE);
+        }else{
+            tv_select.setVisibility(View.VISIBLE);
+            tv_select2.setVisibility(View.GONE);
+        }
     }
 
     public void setMode(int mode) {
@@ -108,4 +157,9 @@
         void onSelect(int position, StockGoodsListActModel bean);
 
     }
+
+    public interface OnGoodsDeselectListener{
+        void onDeselect(int position, StockGoodsListActModel bean);
+
+    }
 }
